Every time the garage's car list is loaded, the pager jumps to the card of the car in use. If a user has swiped to another car and the list refreshes, they lose their place; a newly added car is not brought up either, and a recreated screen forgets the card that was open.

A reload should keep the user on the card they swiped to or just switched to, and bring up a car that has just joined the list. The swiped-to card should also survive recreation. Otherwise the pager should still open on the car in use.

The trouble sits in the callback that receives the car list. After the adapter gets the new beans, a loop compares each car's id with mViewModel.carId and calls setCurrentItem on every match. That is a sensible way to choose the first page, but the callback has no idea whether it is handling the first list or the fifth. Every delivery is treated as an opening of the garage, so the car in use wins every time.

A concrete case shows the effect. Take carId "B" and the list [A, B, C, D]. The first load moves the pager to index 1, which is right. The user swipes to D at index 3, and then an event tagged 113 refreshes the list. The loop matches B again and calls setCurrentItem(1), so the user is carried from D back to B although nothing about D has changed.

Nothing in the fragment could prevent this, because it never notes where the user is. The page change callback does override onPageSelected, but the body only calls super. So the missing piece is a small memory of the user's choice, plus a rule for how that choice ranks against the car in use.

I remember a car id rather than a page index. An index is only meaningful for one particular list: if a car ahead of D goes away, index 3 is a different card or none at all. An id can be looked up again in whatever list arrives. I also keep the ids of the cars currently shown, in page order, copied into a list of my own. Holding on to the delivered list itself would be risky, since the view model may refill the same instance, and then old and new could no longer be compared.

The rule has three steps. If the new list contains a car that the previous one did not, that car becomes the viewed one. Otherwise the car the user last chose is looked up. If there is no such choice, or it is no longer in the list, the lookup falls back to carId exactly as today. When none of these gives a page, the result is -1 and the pager is left alone, which is also what an empty carId does now.

Under the new lines the first example ends differently. With the viewed id "D" and the reloaded list [A, B, C, D], no car is new, D is found at index 3, and the pager is already there, so nothing moves. For an added car, take carId "B", no swipe, and a list that grows from [A, B, C] to [A, B, C, E]. The present loop picks index 1; the new rule sees that E was not shown before and goes to index 3. E is then remembered, so the next reload stays on it too.

The order inside the callback matters here. The page has to be picked while shownCarIds still describes the previous list, and only then are the ids replaced. The other way round, every car would look familiar and an addition would never be noticed. On the first load shownCarIds is empty, and I treat that as having nothing to compare with; otherwise the first car of every opening would count as new and the car in use would lose its place.

The delicate part is deciding what counts as a choice. ViewPager2 reports onPageSelected for swipes, for setCurrentItem, and also when the pager is first populated. If I recorded all of them, the landing on carId would itself be stored as a choice, and the pager would stop following the car in use. So I set a flag when the scroll state becomes dragging, clear it when the pager is idle, and record the page only while the flag is set. The selection is reported before the idle state, so a normal swipe is always caught.

There is an overlap to handle: a list can arrive while a finger is on the pager. If the picked page is the current one, I leave both the pager and the flag untouched, so the swipe carries on and is recorded when it lands. If the fragment has to move the pager, it clears the flag first, because the selection that follows is its own doing. Skipping the call for the current page loses nothing, since a smooth setCurrentItem to the page already selected does nothing anyway. A page reached without dragging, such as through an accessibility action, is not recorded, and in that case a reload lands as it does now.

Confirming a switch in the dialog is also a choice. I store the chosen car's id just before changeUsingCar is called, so that a reload which probably follows keeps the pager on that car whether or not carId has been updated by then. The disconnect, the event tagged 402 and the dismissal keep their order.

For recreation, the id goes into the fragment's saved state and is read back in onCreateView. The activity that hosts this fragment obtains it from getInstance() with no arguments, so the saved bundle is the natural carrier and that call stays as it is. ViewPager2 does save its own current item, but the cars probably arrive after the adapter is set, when the restored index has already been clamped against an empty adapter. An id waiting for the list does not have that problem.

A few smaller cases follow from the rule. If the viewed car D is gone and the list is [A, B, C], the lookup for D gives -1 and the pager goes to B at index 1, as it would today. I do not forget D at that point: if a list comes back empty once and full the next time, the user's card is found again. When two entries share an id, the present loop ends on the last match; searching from the end of the list keeps that result without the intermediate moves.

The position check in onPageSelected is there because I cannot take it for granted that the adapter shows exactly one page per car. If it adds a card of its own at the end, that page has no car id, and the previous choice simply stays. I also reset the flag when the pager is set up, since a view torn down in the middle of a drag would never report idle.

Tests should pin down the rule through the callback: the first list lands on carId; a reload after a swipe stays put; a reload after a swipe with a car removed in front follows the id to its new index; a grown list lands on the new car; and a vanished viewed car falls back to carId. One more should recreate the fragment after a swipe and check that the same car comes up. A last one should deliver two lists without any swipe and change carId in between, to prove that the pager still follows the car in use when the user has chosen nothing.

@@ -5,7 +5,9 @@
  * builds the pager and requests the car list. The callbacks added in addEventListener turn the
  * ViewModel's observable events into toasts, loading indicators, closing the activity, launching
  * the bind screen, filling the pager and a confirm dialog for switching cars. An EventBus event
- * tagged 113 reloads the list, and onDestroy unregisters from EventBus.
+ * tagged 113 reloads the list, and onDestroy unregisters from EventBus. Across reloads the pager
+ * stays on the card the user chose, or moves to a car that has just been added; the chosen card is
+ * also kept in the saved instance state.
  */
 package com.velritra.run.intelligence.model.mine_my_garage.fragment;
 
@@ -38,6 +40,7 @@
 import com.velritra.run.intelligence.model.util.StatusBarUtils;
 import com.velritra.run.intelligence.model.util.VelritraUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,18 @@
     private GarageAdapter bannerAdapter;
     private IntentMsg intentMsg;
 
+    // Saved-state key for viewedCarId.
+    private static final String KEY_VIEWED_CAR_ID = "viewed_car_id";
+
+    // Ids of the cars in the last list received, in page order. Empty until a list has arrived.
+    private final List<String> shownCarIds = new ArrayList<>();
+    // Id of the car the user last swiped to, switched to or added. Null while there is no such
+    // car, in which case the pager follows the car in use.
+    private String viewedCarId;
+    // True from the start of a drag until the pager comes to rest, so that page changes made by
+    // the user can be told apart from those made by code.
+    private boolean userSwiping;
+
     /**
      * Returns a new instance with no arguments; all starting state comes from the host activity's
      * intent instead.
@@ -79,7 +94,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A recreated fragment takes over the card the user had chosen. The pager moves there once
+        // the car list has arrived.
+        if (savedInstanceState != null) {
+            viewedCarId = savedInstanceState.getString(KEY_VIEWED_CAR_ID);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEWED_CAR_ID, viewedCarId);
     }
 
 
@@ -141,17 +167,17 @@
                 // result reaches this callback.
                 bannerAdapter.setViewBeans(carBeans);
 
-                // Selects the page of the car whose id equals the stored carId. For example, with
-                // carId "B" and the list [A, B, C], the pager moves to index 1. An empty carId
-                // leaves the pager where it is. If several cars match, the last one wins, because
-                // each match calls setCurrentItem.
-                for (int i = 0; i < carBeans.size(); i++) {
-                    if (!StringUtils.isEmpty(mViewModel.carId.get())) {
-                        if (carBeans.get(i).getCarId().equals(mViewModel.carId.get())) {
-                            mBinding.vpGarage.setCurrentItem(i);
-                        }
-
-                    }
+                // The page is picked while shownCarIds still holds the previous list, because a
+                // newly added car is recognised by comparing the two.
+                int targetPage = pickLandingPage(carBeans);
+                rememberShownCars(carBeans);
+
+                // -1 leaves the pager where it is. When the page is already the current one, a
+                // swipe in progress is left to finish and is still recorded.
+                if (targetPage != -1 && targetPage != mBinding.vpGarage.getCurrentItem()) {
+                    // This move is made by code, so onPageSelected must not record it.
+                    userSwiping = false;
+                    mBinding.vpGarage.setCurrentItem(targetPage);
                 }
 
             }
@@ -199,6 +225,8 @@
                             }
 
                             EventBus.getDefault().post(new BaseEvent(402));
+                            // A reload after the switch stays on the chosen car.
+                            viewedCarId = carBeans.getCarId();
                             mViewModel.changeUsingCar(carBeans.getCarId());
                             popup.dismiss();
                         })
@@ -233,15 +261,86 @@
         }
         mBinding.vpGarage.setAdapter(bannerAdapter);
 
+        // A view destroyed in the middle of a drag never reports the idle state.
+        userSwiping = false;
         mBinding.vpGarage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Also called for setCurrentItem and when the pager is first filled; only a swipe
+                // counts as the user's choice. A page without a car id keeps the previous choice.
+                if (userSwiping && position < shownCarIds.size()) {
+                    viewedCarId = shownCarIds.get(position);
+                }
             }
         });
         // Requests the car list; the result arrives through the userCarListBeanEvent callback,
         // which fills the pager.
         mViewModel.execUserCarList(true);
+    }
+
+    /**
+     * Picks the page to show for a list that has just arrived: a car missing from the previous
+     * list comes first and becomes the viewed car, then the viewed car, then the car in use. For
+     * example, with carId "B" and the list [A, B, C], the first load gives 1; if the user then
+     * swipes to C, a reload gives 2. Returns -1 if none of them is in the list.
+     */
+    private int pickLandingPage(List<UserCarBean> carBeans) {
+        String addedCarId = findAddedCarId(carBeans);
+        if (addedCarId != null) {
+            viewedCarId = addedCarId;
+        }
+        int viewedPage = findPage(carBeans, viewedCarId);
+        return viewedPage != -1 ? viewedPage : findPage(carBeans, mViewModel.carId.get());
+    }
+
+    /**
+     * Returns the id of the first car that the previous list did not contain, or null. Without a
+     * previous list no car counts as added.
+     */
+    private String findAddedCarId(List<UserCarBean> carBeans) {
+        if (shownCarIds.isEmpty()) {
+            return null;
+        }
+        for (UserCarBean carBean : carBeans) {
+            if (!shownCarIds.contains(carBean.getCarId())) {
+                return carBean.getCarId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page of the car with the given id, or -1 if the id is empty or not in the list.
+     * If several cars match, the last one wins.
+     */
+    private int findPage(List<UserCarBean> carBeans, String carId) {
+        if (StringUtils.isEmpty(carId)) {
+            return -1;
+        }
+        for (int i = carBeans.size() - 1; i >= 0; i--) {
+            if (carId.equals(carBeans.get(i).getCarId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShownCars(List<UserCarBean> carBeans) {
+        shownCarIds.clear();
+        for (UserCarBean carBean : carBeans) {
+            shownCarIds.add(carBean.getCarId());
+        }
     }
 
     /**
